In edit mode the attendance to-do list can only be selected one row at a time or all at once, yet approvers usually handle one kind of application together. Tapping a row's type icon in edit mode should select every record of that apply type, and tapping again when all of them are selected should deselect them. The rest of the row keeps toggling only itself, and the select-all text must stay correct. Outside edit mode the icon does nothing of its own. Records whose type is not recognised should show no icon, rather than possibly one left from another record, and offer no group tap.

The selection code knows two gestures today. selectAll walks every row, sets its flag to true and adds its aid to activity.selectedAids. toggleSelection flips one position and does the matching add or remove. Nothing sits between the two, although each record carries an apply type and getView already reads it to choose an icon. Someone who wants all the leave requests has to find and tap each one.

The icon is the natural handle for a group gesture. It is the one element in the row that stands for the type rather than the individual record, and it has no listener at present. I want the change to live entirely in the adapter, because the adapter holds both the records and the flags. The activity already drives setCheckable, selectAll and toggleSelection, and none of those calls need a different shape for this.

The rule I settle on is a toggle over the group. If any row of the type is unchecked, a tap checks the whole type; only when every row of the type is checked does a tap uncheck them. Inverting each row separately would be simpler to write, but it would turn a half-made selection into its opposite, which nobody expects from a group control. Selecting without ever deselecting would leave no quick way back from a mistaken tap.

Take five records with types leave, overtime, leave, substitute, leave, none of them checked. Under the present lines, selecting the leave records means calling toggleSelection for positions 0, 2 and 4. With the new method, one tap on the icon of row 0 finds the type not fully checked, sets rows 0, 2 and 4, and puts three aids in selectedAids. Three is not five, so updateSelectAllText receives false. A second tap on any leave icon finds all three checked, removes the three aids and reports false again.

Now suppose row 2 is already checked when the icon is tapped. The loop must not touch it, because adding its aid a second time could leave a duplicate if selectedAids is a list, and I have not confirmed what kind of collection it is. A duplicate would spoil the size comparison behind the select-all text, since a size of five could then be reached with a row still unchecked. So I change only rows whose current state differs from the wanted one. In this case rows 0 and 4 are added and the size is again three.

The flag map and selectedAids have to move together, and today that pairing is written out separately in selectAll and in both branches of toggleSelection. A third path would be another chance to update one and forget the other. I put the pairing into a small private method, setRowChecked, and let all three paths use it. selectAll still clears the collection first and then walks the rows in order, so its outcome is the same. toggleSelection still reports false after an uncheck and true only when the sizes match.

The group path differs from toggleSelection in one respect: it reaches rows that may never have been drawn. toggleSelection unboxes the map value, which is fine for a row that has an entry. The activity also clears the map through getCheckedStates and puts false values into it itself, so I don't want a tap on a visible icon to fail because some row further down lacks an entry. The group code therefore treats a missing entry as unchecked through isRowChecked. Checking such a row creates its entry, so the comment on checkedStates has to mention that.

The icon choice itself needs attention before it can serve as a control. The current chain of comparisons sets an image for four labels and does nothing otherwise, so a recycled row with an unknown type keeps whatever image the previous record had. That is a cosmetic flaw while the icon is decoration. Once the icon says which group a tap will select, a leftover leave image on another kind of record would be misleading.

So I move the comparisons into iconFor, which returns 0 when no label matches, and getView then sets the image in both cases. For 0 I use setImageDrawable(null) rather than setImageResource(0). On a freshly inflated ImageView whose picture comes from the layout, the resource id it holds is already 0, so passing 0 could leave that picture in place. A null drawable clears fresh and recycled rows alike. If the icon's size in the layout depends on its image, the text beside it may shift for those rows, which is worth a look on a device.

For the tap itself, one listener instance can serve all rows. I tag each icon with the record's apply type rather than with its position. The listener then needs no lookup into items, and a position that has gone stale between a data change and the next layout cannot select the wrong group. Matching uses the same string that the icon was chosen from, so what the user sees and what gets selected agree.

Touch handling inside a list row needs some care. Setting a click listener makes the view clickable, and a clickable child swallows touches that would otherwise reach the row. I attach the listener once at inflation and set clickable on every bind to checkable && icon != 0. Outside edit mode, or for an unknown type, the icon is not clickable and the touch falls through to the row as before. I also mark the icon as not focusable, because a focusable child can stop a list view from delivering item clicks.

There is one deliberate change for existing users. In edit mode a tap on a recognised icon no longer counts as a tap on that single row; it acts on the group. The rest of the row is untouched. Since the activity is not the one handling the icon tap, the adapter has to call notifyDataSetChanged itself, or the check boxes on screen would keep their old state. For selections made through toggleSelection the activity probably refreshes the list on its own, so I leave that path without an extra refresh.

The select-all text has to follow in both directions. If all five rows are selected and a leave icon is tapped, three aids go, two remain, and the comparison gives false. If rows 1 and 3 are already checked and a leave icon is tapped, the size reaches five and the activity hears true, just as it would after the last single check. One call with the comparison as its argument covers both, after the loop has finished, so the activity never hears an intermediate state.

A test should pin the mixed list above: the group tap from nothing, from one member already checked, and from a full selection, looking each time at the map, at selectedAids and at the last value given to updateSelectAllText. It should include a row without a map entry to show that it ends up checked. For getView, it should bind a recycled view first to a leave record and then to an unknown type, and expect an empty icon that is not clickable. Binding a known type with checkable false should also leave the icon unclickable.

@@ -2,10 +2,11 @@
  * Feeds a list of attendance to-do records to a list view and keeps a checked flag for each row
  * alongside the owning activity's selectedAids collection. Every change to checkedStates is
  * mirrored into activity.selectedAids, so the two must move together. initCheckStates clears both,
- * selectAll fills both, and toggleSelection flips one row. toggleSelection also tells the
- * activity, through updateSelectAllText, whether every row is now selected. getView reads
- * checkedStates to set each row's check box and picks the row icon by matching the record's apply
- * type against localized tab labels.
+ * selectAll fills both, toggleSelection flips one row, and toggleTypeSelection flips every row of
+ * one apply type. The two toggles also tell the activity, through updateSelectAllText, whether
+ * every row is now selected. getView reads checkedStates to set each row's check box and picks the
+ * row icon by matching the record's apply type against localized tab labels. While the rows are
+ * checkable, a tap on that icon toggles the whole apply type.
  */
 package com.rallaren.oa.adapter;
 
@@ -37,11 +38,23 @@
     private boolean checkable = false;
 
     /**
-     * Keys are row positions 0 to items.size()-1, and only initCheckStates and selectAll create
-     * entries. getView and toggleSelection unbox the value for any position they are given, so
-     * initCheckStates must run again after the list grows.
+     * Keys are row positions 0 to items.size()-1. initCheckStates and selectAll create entries for
+     * all rows, and toggleTypeSelection creates one for a row it checks that had none. getView and
+     * toggleSelection unbox the value for any position they are given, so initCheckStates must run
+     * again after the list grows.
      */
     private HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * Shared by the icons of all rows. getView tags each icon with its record's apply type, so no
+     * row position is needed here.
+     */
+    private final View.OnClickListener typeIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTypeSelection((String) v.getTag());
+        }
+    };
 
     public AttendanceTodoAdapter(NewsatteActivity context, List<AttendanceTodoBean> items, boolean checkable) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +70,26 @@
         return checkedStates;
     }
 
+    /**
+     * A row without an entry in checkedStates counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets one row's flag and mirrors it into the activity's selection. Callers pass only rows
+     * whose state really changes, so no aid is added twice.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            activity.selectedAids.add(items.get(position).getAid());
+        } else {
+            activity.selectedAids.remove(items.get(position).getAid());
+        }
+    }
+
     public void initCheckStates() {
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
@@ -64,6 +97,10 @@
         activity.selectedAids.clear();
     }
 
+    /**
+     * Decides whether rows show their check box and whether their icons react to taps. Rows
+     * already on screen follow when they are next bound.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -75,8 +112,7 @@
     public void selectAll() {
         activity.selectedAids.clear();
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, true);
-            activity.selectedAids.add(items.get(i).getAid());
+            setRowChecked(i, true);
         }
     }
 
@@ -88,18 +124,42 @@
     public void toggleSelection(int position) {
 
         if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-            activity.selectedAids.remove(items.get(position).getAid());
+            setRowChecked(position, false);
             activity.updateSelectAllText(false);
         } else {
-            checkedStates.put(position, true);
-            activity.selectedAids.add(items.get(position).getAid());
+            setRowChecked(position, true);
             if (activity.selectedAids.size() == items.size()) {
                 activity.updateSelectAllText(true);
             }
         }
     }
 
+    /**
+     * Checks every row of the given apply type, or unchecks them all if each one is already
+     * checked. Rows of other types keep their state. For example, with one of three leave rows
+     * checked, the first call checks the other two and the second call unchecks all three.
+     */
+    public void toggleTypeSelection(String applytype) {
+        boolean check = !isTypeChecked(applytype);
+        for (int i = 0; i < items.size(); i++) {
+            if (applytype.equals(items.get(i).getApplytype()) && isRowChecked(i) != check) {
+                setRowChecked(i, check);
+            }
+        }
+        activity.updateSelectAllText(activity.selectedAids.size() == items.size());
+        // The tap is handled here and not by the activity, so the visible rows are refreshed here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeChecked(String applytype) {
+        for (int i = 0; i < items.size(); i++) {
+            if (applytype.equals(items.get(i).getApplytype()) && !isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,6 +173,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource for an apply type, or 0 if it matches none of the four labels.
+     */
+    private int iconFor(String applytype) {
+        if (applytype.equals(activity.getString(R.string.tab_leave)))
+            return R.drawable.ic_newsatte_qj;
+        else if (applytype.equals(activity.getString(R.string.tab_overtime)))
+            return R.drawable.ic_newsatte_jb;
+        else if (applytype.equals(activity.getString(R.string.tab_evection)))
+            return R.drawable.ic_newsatte_cc;
+        else if (applytype.equals(activity.getString(R.string.tab_substitute)))
+            return R.drawable.ic_newsatte_tb;
+        return 0;
     }
 
     @Override
@@ -133,6 +208,9 @@
             holder.rangeView = (TextView) view.findViewById(R.id.time_range_show);
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_select);
             holder.iconView = (ImageView) view.findViewById(io.rong.contactcard.R.id.iv_icon);
+            // A focusable child could keep the list from delivering clicks on the row itself.
+            holder.iconView.setFocusable(false);
+            holder.iconView.setOnClickListener(typeIconListener);
 
             view.setTag(holder);
         } else {
@@ -157,17 +235,18 @@
         holder.nameView.setText(activity.getString(R.string.att_sqr3) + item.getNamed());
         holder.rangeView.setText(activity.getString(R.string.apply_scope) + item.getAdate());
 
-        // If applytype matches none of the four labels, no icon is set, and a recycled row keeps
-        // the icon of the record it showed before.
+        // The image is set in both branches, so a recycled row never keeps the icon of the record
+        // it showed before.
         String applytype = item.getApplytype();
-        if (applytype.equals(activity.getString(R.string.tab_leave)))
-            holder.iconView.setImageResource(R.drawable.ic_newsatte_qj);
-        else if (applytype.equals(activity.getString(R.string.tab_overtime)))
-            holder.iconView.setImageResource(R.drawable.ic_newsatte_jb);
-        else if (applytype.equals(activity.getString(R.string.tab_evection)))
-            holder.iconView.setImageResource(R.drawable.ic_newsatte_cc);
-        else if (applytype.equals(activity.getString(R.string.tab_substitute)))
-            holder.iconView.setImageResource(R.drawable.ic_newsatte_tb);
+        int icon = iconFor(applytype);
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.iconView.setTag(applytype);
+        // An icon that is not clickable lets the touch through to the row.
+        holder.iconView.setClickable(checkable && icon != 0);
 
         return view;
     }
